The class comment says every method passes its arguments unchanged to SequencesKt, but `joinToString$default` does not. It swaps in default values for any parameter whose bit is set in `mask`. That swap is written as one nested call with six bare bit values (1 to 32) and six inline default literals. Checking which bit maps to which parameter and default means counting positions by hand.

I want the bit assignments and default values named and kept in one place, and the substitution written readably. The class comment should be accurate. Behaviour must not change for any mask value.

The method that needs attention is `joinToString$default`. Today it makes a single call to `SequencesKt.joinToString` whose arguments are six conditional expressions. Each one tests `mask` against a bare power of two and picks either a literal or the caller's argument. The pairs are separator with 1 and `", "`, prefix with 2 and `""`, postfix with 4 and `""`, limit with 8 and `-1`, truncated with 16 and `"..."`, and transform with 32 and `null`. The only documentation of this mapping is the short comment above the method, "bits 0 to 5 … separator to transform".

That layout has a concrete cost. The meaning of a bit depends on the position of its ternary inside an argument list, and the default values are buried in the middle of that list. A reader checking whether bit 8 really belongs to `limit` has to count arguments. If someone ever adds or reorders a parameter, a swapped bit or default would go unnoticed, because the code gives no names to look at.

The class comment also says each forwarder passes its arguments unchanged. That is false for this one method, since it rewrites up to six of them. The comment needs mending as part of the same cleanup.

My plan is to name the six bits as private constants (`SEPARATOR_BIT` through `TRANSFORM_BIT`) and the five non-null defaults as private constants. I will add a small private `isDefaulted(mask, bit)` helper that holds the `(mask & bit) != 0` test once, instead of six times. The method body then becomes a run of short `if` blocks, one per parameter, each reassigning that parameter to its default when its bit is set. After those blocks comes a plain forwarding call that looks like every other method in the class.

I considered a generic chooser such as `pick(mask, bit, fallback, given)` to keep the single-expression shape. It would box `limit` through `Integer` and back for no benefit. It would also keep all the selection logic inside one argument list, which is exactly what makes the current form hard to read.

I also considered an enum of parameters carrying bit and default. That is far too heavy for six private values in a class of static forwarders, and it would mix `int` and `CharSequence` defaults in one type. Plain constants next to the class header are the simplest thing that names everything.

Behaviour must stay identical for every input. Each `if` tests exactly the same bit as the old ternary and substitutes exactly the same value. `DEFAULT_SEPARATOR` is `", "`, `DEFAULT_PREFIX` and `DEFAULT_POSTFIX` are `""`, `DEFAULT_LIMIT` is `-1`, and `DEFAULT_TRUNCATED` is `"..."`. Transform is set to `null` directly, as today. Typing the string constants as `CharSequence` matches the parameter types, so the reassignments compile without casts.

Bits above 5 are ignored now, and they stay ignored, since no `if` tests them. `marker` stays unused. The `throws IOException` clause stays on the signature. Removing it could break a caller that catches that checked exception around this call, and this cleanup is not meant to change the signature at all. The public name and parameter list of `joinToString$default` are untouched, so any caller built against it keeps working.

Two example inputs show the mapping. With `mask` 0, no `if` fires, and the call receives exactly the caller's separator, prefix, postfix, limit, truncated and transform. That matches today, where every ternary takes its right-hand branch.

With `mask` 9, which is 1 | 8, and a caller passing separator `"; "` and limit 3, the old code picks `", "` for separator and `-1` for limit and passes the rest through. The new code does the same: the `SEPARATOR_BIT` and `LIMIT_BIT` blocks fire, separator becomes `", "`, limit becomes `-1`, and the other four stay as given. With `mask` 63, all six blocks fire and the call gets `", "`, `""`, `""`, `-1`, `"..."` and `null`, the same as the old expression.

The method's comment is updated to say that the bit constants name the mask bits, that marked parameters are replaced before the call, and that higher bits and `marker` are ignored. The class comment will call out this method as the one exception to "passed unchanged". The helper goes at the end of the class so it does not sit among the public forwarders.

A test should pin down each bit on its own. For example, with mask 1, 2, 4, 8, 16 and 32 in turn, and non-default arguments everywhere else, only the matching parameter should fall back. A further case should check mask 0 against mask 63 on a small sequence, such as three integers. It should also check that a mask with bit 6 set behaves like the same mask without it.

@@ -11,11 +11,27 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Stateless static forwarders: each one passes its arguments unchanged to the same-named
- * SequencesKt method. No argument is checked here, so null, empty and range handling is whatever
- * those methods do.
+ * Stateless static forwarders: each one passes its arguments to the same-named SequencesKt method.
+ * The one exception is joinToString$default, which first puts the documented default in place of
+ * every parameter its mask marks as left out. No argument is checked here, so null, empty and
+ * range handling is whatever those methods do.
  */
 public final class SequenceKt {
+   /** Mask bits of joinToString$default, one per parameter left at its default. */
+   private static final int SEPARATOR_BIT = 1;
+   private static final int PREFIX_BIT = 2;
+   private static final int POSTFIX_BIT = 4;
+   private static final int LIMIT_BIT = 8;
+   private static final int TRUNCATED_BIT = 16;
+   private static final int TRANSFORM_BIT = 32;
+
+   /** The values joinToString$default uses for parameters its mask leaves out; transform falls back to null. */
+   private static final CharSequence DEFAULT_SEPARATOR = ", ";
+   private static final CharSequence DEFAULT_PREFIX = "";
+   private static final CharSequence DEFAULT_POSTFIX = "";
+   private static final int DEFAULT_LIMIT = -1;
+   private static final CharSequence DEFAULT_TRUNCATED = "...";
+
    public static Sequence asSequence(Iterator $this$asSequence) {
 	   return SequencesKt.asSequence($this$asSequence);
    }
@@ -60,16 +76,30 @@
    }
 
    /**
-    * Bits 0 to 5 of mask stand for the parameters left at their defaults, separator to transform.
+    * Bits 0 to 5 of mask stand for the parameters left at their defaults, separator to transform;
+    * SEPARATOR_BIT to TRANSFORM_BIT name them, and each marked parameter is replaced by its
+    * default before the call. Bits above 5 and marker are ignored.
     */
    public static String joinToString$default(Sequence $this$joinToString, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) throws IOException {
-	   return SequencesKt.joinToString($this$joinToString,
-			   (mask & 1) != 0 ? ", " : separator,
-			   (mask & 2) != 0 ? "" : prefix,
-			   (mask & 4) != 0 ? "" : postfix,
-			   (mask & 8) != 0 ? -1 : limit,
-			   (mask & 16) != 0 ? "..." : truncated,
-			   (mask & 32) != 0 ? null : transform);
+	   if (isDefaulted(mask, SEPARATOR_BIT)) {
+		   separator = DEFAULT_SEPARATOR;
+	   }
+	   if (isDefaulted(mask, PREFIX_BIT)) {
+		   prefix = DEFAULT_PREFIX;
+	   }
+	   if (isDefaulted(mask, POSTFIX_BIT)) {
+		   postfix = DEFAULT_POSTFIX;
+	   }
+	   if (isDefaulted(mask, LIMIT_BIT)) {
+		   limit = DEFAULT_LIMIT;
+	   }
+	   if (isDefaulted(mask, TRUNCATED_BIT)) {
+		   truncated = DEFAULT_TRUNCATED;
+	   }
+	   if (isDefaulted(mask, TRANSFORM_BIT)) {
+		   transform = null;
+	   }
+	   return SequencesKt.joinToString($this$joinToString, separator, prefix, postfix, limit, truncated, transform);
    }
 
    public static Sequence map(Sequence $this$map, Function1 transform) {
@@ -98,4 +128,8 @@
    public static Sequence plus(Sequence $this$plus, Sequence elements) {
 	  return SequencesKt.plus($this$plus, elements);
    }
+
+   private static boolean isDefaulted(int mask, int bit) {
+	   return (mask & bit) != 0;
+   }
 }
